The home screen redoes its verse-of-the-day work every time it is created. Rotating the device or opening the home screen again from the daily reading screen re-queries the database and adds another identical entry to the verse history. If the screen stays open past midnight, it keeps showing yesterday's verse until it is created again, and tapping the card opens yesterday's verse too. The verse of the day should match the current day, survive a recreation of the screen without being looked up again, and go into the history only once per day.

Today `onCreate` builds a `BibleDatabase` and calls `loadVerseOfTheDay` on every creation, with no check at all. That method works out the book from the day of the year and the chapter from the book's chapter count, reads verse 1, and fills the public statics `verseOfDayText`, `verseOfDayReference`, `verseOfDayBook`, `verseOfDayChapter` and `verseOfDayVerse`. It also sets `AppHelper.label`. Then it unconditionally calls `db.addVerseHistory` with the text, the reference and a date formatted as "dd MMMM yyyy", and finally writes the text views. The comment above that call admits it: "A history entry is added every time onCreate runs."

So the history gets a duplicate whenever the activity is recreated. A rotation is enough to cause it. The daily reading screen also builds a new `Intent` for `Homepage`, which probably creates a fresh instance and another entry. On day 70, for example, the first creation records "Book5 3:1" under "11 March yyyy" (or whatever the locale prints). A rotation a minute later records exactly the same row again, and so does every later trip back. The history screen then fills with copies of one verse.

The second gap concerns time. `loadVerseOfTheDay` runs only from `onCreate`, while `onResume` only reapplies the background colour. An activity that sits in the background overnight comes back showing day 70's verse on day 71. Day 71 should give 71 % 66 + 1 = book 6, but the card still says book 5. The popup reads the statics, so it shares, bookmarks and opens the reader at the stale verse as well.

There are two different situations, and I want to handle them separately. A recreation on the same day should not touch the database at all for the verse. It should just put back what was shown. A new instance on the same day, for example after the process was started fresh or the daily reading screen opened a new home screen, has nothing saved. It may look the verse up again, since that is deterministic for the day, but it must not record it again. That calls for a marker that outlives the activity, and a preference is the natural home for it, since the file already uses `PreferenceManager.getDefaultSharedPreferences` for the notification time, the reader position and the colour.

For the recreation case I save the verse fields, `AppHelper.label` and the day they belong to in `onSaveInstanceState`, under private keys. When `onCreate` gets a bundle that carries that day, it restores them into the statics instead of calling `loadVerseOfTheDay`. This also covers process death while the home screen is in the back stack. The statics would otherwise come back empty for the popup, and restoring them from the bundle refills them. I check for the day key rather than only for a non-null bundle, because the framework hands over a bundle for its own view state even when ours was never written.

For the once-per-day history I keep a "yyyyMMdd" key of the day last written in the default preferences. Before `addVerseHistory` runs, that key is compared with the day being shown. If they are equal, nothing is added. After a write, the key is updated with `apply()`. I use a fixed `Locale.US` pattern for the key so that changing the device language cannot make the same day look new. The visible history date keeps its existing locale-dependent "dd MMMM yyyy" form, untouched, because the history screen probably displays it as stored. I also take both the day of the year and both formatted dates from a single `Calendar` instance. A load that straddles midnight then cannot pick one day's verse and stamp it with the next day's date.

I considered asking the database whether today's row already exists. The file only knows `addVerseHistory`, though, and guessing a query method on `BibleDatabase` is not an option. The preference marker also has a better property: if the user clears their history during the day, the verse is not re-added behind their back the next time the home screen opens.

For midnight, `onResume` compares today's key with the day the screen is showing, kept in an instance field set by both the load and the restore. When they differ, it calls `loadVerseOfTheDay` with a new `BibleDatabase`, the same way `onCreate` makes one. Right after creation the keys match, so the ordinary `onCreate`→`onResume` sequence does not load twice. After an overnight pause, day 71's book 6 is loaded, the statics and label are rewritten, and because the history key still says day 70, one entry for day 71 is recorded. A restored bundle from yesterday is handled by the same check: it is shown briefly from `onCreate`, then replaced in the first `onResume`.

To keep this readable, the text-view updates move into a small `showVerseOfTheDay` that both the load and the restore call. The history write moves into `recordVerseHistory`. The day key comes from one static helper so the format lives in exactly one place. `loadVerseOfTheDay` keeps its selection arithmetic, its column reads and the label format "id~book~chapter~verse" exactly as they are, so the popup, the reader and the bookmark code see the same values as before.

The notification insert and the `AlarmService` start stay where they are in `onCreate`. They are about the reminder, not the verse, and the notification time can change in settings between creations, so narrowing when they run belongs to a different change. The grid, `openScreen` and `onActivityResult` are not involved.

Several comments become false and need mending. The file header says it "writes the verse to the history" and that `onResume` only reapplies the colour. The comment on the statics says `loadVerseOfTheDay` rewrites them every time `onCreate` runs. The history comment says an entry is added on every `onCreate`. All of them get reworded to the new behaviour.

Callers keep what they rely on. The static fields keep their names and types, and after any load or restore they hold the same values the old code computed for that day. The history's first row after a first launch is still the verse of the day with its reference. One edge case: tests that launch the home screen twice on the same day and expect two history rows would now see one. That is the point of the change, and the current checks only look at the newest row.

A test should pin down several things. Creating the home screen, recreating it and launching it again leaves exactly one history row for today. After recreation the statics and the card text equal the values from the first creation. Moving the clock to the next day and resuming loads book `day % 66 + 1` for the new day and adds exactly one more row. A preference already holding today's key suppresses the write on a fresh launch.

@@ -1,9 +1,10 @@
 /*
- * The home screen. On create it picks the verse of the day from the Bible database and shows it.
- * It also writes the verse to the history, stores the notification time and starts AlarmService.
+ * The home screen. On create it picks the verse of the day from the Bible database and shows it,
+ * or puts back the verse saved when the screen is recreated. The verse is written to the history
+ * once per day. On create it also stores the notification time and starts AlarmService.
  * Each grid cell position maps to a screen in openScreen; the chapter picker is started for a
- * result that onActivityResult turns into a reader at the picked place. onResume reapplies the
- * background colour preference.
+ * result that onActivityResult turns into a reader at the picked place. onResume loads the new
+ * day's verse when the day has turned, and reapplies the background colour preference.
  */
 package com.sysano.alkitabbible;
 
@@ -33,20 +34,42 @@
     /** The verse of the day: its text, its reference, and its book, chapter and verse numbers. */
     public static String verseOfDayText;
     /**
-     * These are static, so they outlive this activity instance; loadVerseOfTheDay rewrites them
-     * every time onCreate runs.
+     * These are static, so they outlive this activity instance. loadVerseOfTheDay rewrites them
+     * when onCreate runs without saved state and when onResume finds the day has turned; a
+     * recreated screen puts back the values it saved.
      */
     public static String verseOfDayReference;
     public static int verseOfDayBook;
     public static int verseOfDayChapter;
     public static int verseOfDayVerse;
 
+    /** Preference holding the day ("yyyyMMdd") whose verse was last written to the history. */
+    private static final String PREF_HISTORY_DAY = "verse_of_day_history_day";
+    /** Keys under which the verse of the day is kept across a recreation of this screen. */
+    private static final String STATE_DAY = "vod_day";
+    private static final String STATE_TEXT = "vod_text";
+    private static final String STATE_REFERENCE = "vod_reference";
+    private static final String STATE_BOOK = "vod_book";
+    private static final String STATE_CHAPTER = "vod_chapter";
+    private static final String STATE_VERSE = "vod_verse";
+    private static final String STATE_LABEL = "vod_label";
+
+    /** The day ("yyyyMMdd") whose verse this screen shows. */
+    private String shownDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage);
         BibleDatabase db = new BibleDatabase(this);
-        loadVerseOfTheDay(db);
+        // A recreated screen (rotation, restored process) puts back the verse it showed instead of
+        // looking it up and recording it again. The framework may pass a bundle without our keys,
+        // so the saved day decides.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null) {
+            restoreVerseOfTheDay(savedInstanceState);
+        } else {
+            loadVerseOfTheDay(db);
+        }
         // The verse card is passed as the shared element of the scene transition, under the
         // transition name given, when the popup opens.
         findViewById(R.id.verseOfDayLayout).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +101,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen can stay alive past midnight (or come back from a bundle saved on an earlier
+        // day); when the day has turned, that day's verse is loaded and recorded before it shows.
+        if (!dayKey(Calendar.getInstance()).equals(shownDay)) {
+            loadVerseOfTheDay(new BibleDatabase(this));
+        }
         // Read in onResume rather than onCreate, so a colour changed elsewhere shows on return.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         // invalidateViews redraws the grid cells.
         String bgColorCode = PreferenceManager.getDefaultSharedPreferences(this).getString("BG_CLR_CODE", "#6163d2");
         findViewById(R.id.homeLayout).setBackgroundColor(Color.parseColor(bgColorCode));
         ((GridView) findViewById(R.id.homeGrid)).invalidateViews();
+    }
+
+    /** Keeps the verse shown, its label and its day, so a recreated screen can put them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, shownDay);
+        outState.putString(STATE_TEXT, verseOfDayText);
+        outState.putString(STATE_REFERENCE, verseOfDayReference);
+        outState.putInt(STATE_BOOK, verseOfDayBook);
+        outState.putInt(STATE_CHAPTER, verseOfDayChapter);
+        outState.putInt(STATE_VERSE, verseOfDayVerse);
+        outState.putString(STATE_LABEL, AppHelper.label);
     }
 
     /** The picker's Select (result 1) leaves its pick in its statics: the reader opens there. */
@@ -103,12 +144,14 @@
 
     /**
      * Takes the verse of the day from the Bible database: a book and chapter that change with the
-     * day of the year, verse 1.
+     * day of the year, verse 1. It is written to the history unless that day is recorded already.
      */
     private void loadVerseOfTheDay(BibleDatabase db) {
         // The day of the year runs from 1 to 366, so the book is always 1 to 66. For example, day
         // 70 gives 70 % 66 + 1 = book 5. If that book has 34 chapters, 70 % 34 + 1 = chapter 3.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // One Calendar serves the verse, the day key and the history date, so they agree at midnight.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
         verseOfDayBook = day % 66 + 1;
         verseOfDayChapter = day % db.getChapterNumbers(verseOfDayBook).size() + 1;
         // The "Version" column supplies the verse number used in the reference, and "nkj" supplies
@@ -123,12 +166,45 @@
         // The label is built as "id~book~chapter~verse". A verse id of 100 at book 5, chapter 3,
         // verse 1 gives "100~5~3~1".
         AppHelper.label = db.getVerseIdByLocation(verseOfDayBook, verseOfDayChapter, verseOfDayVerse) + "~" + verseOfDayBook + "~" + verseOfDayChapter + "~" + verseOfDayVerse;
-        // A history entry is added every time onCreate runs, dated with the device locale's month
-        // name in the form "dd MMMM yyyy".
-        db.addVerseHistory(verseOfDayText, verseOfDayReference, new java.text.SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()));
-
+        shownDay = dayKey(now);
+        recordVerseHistory(db, now);
+        showVerseOfTheDay();
+    }
+
+    /**
+     * Adds the verse of the day to the history once per day, dated with the device locale's month
+     * name in the form "dd MMMM yyyy". A day already recorded (by this or an earlier instance) is
+     * not added again, so a history the user cleared stays cleared for that day.
+     */
+    private void recordVerseHistory(BibleDatabase db, Calendar now) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (shownDay.equals(prefs.getString(PREF_HISTORY_DAY, null))) {
+            return;
+        }
+        db.addVerseHistory(verseOfDayText, verseOfDayReference, new java.text.SimpleDateFormat("dd MMMM yyyy").format(now.getTime()));
+        prefs.edit().putString(PREF_HISTORY_DAY, shownDay).apply();
+    }
+
+    /** Puts back the verse saved by onSaveInstanceState and shows it, without touching the history. */
+    private void restoreVerseOfTheDay(Bundle state) {
+        shownDay = state.getString(STATE_DAY);
+        verseOfDayText = state.getString(STATE_TEXT);
+        verseOfDayReference = state.getString(STATE_REFERENCE);
+        verseOfDayBook = state.getInt(STATE_BOOK);
+        verseOfDayChapter = state.getInt(STATE_CHAPTER);
+        verseOfDayVerse = state.getInt(STATE_VERSE);
+        AppHelper.label = state.getString(STATE_LABEL);
+        showVerseOfTheDay();
+    }
+
+    private void showVerseOfTheDay() {
         ((TextView) findViewById(R.id.verseOfDayText)).setText(Html.fromHtml(verseOfDayText));
         ((TextView) findViewById(R.id.verseOfDayRef)).setText(verseOfDayReference);
+    }
+
+    /** The day of the given time as "yyyyMMdd", independent of the device language. */
+    private static String dayKey(Calendar calendar) {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(calendar.getTime());
     }
 
     /**
